News and warnings pushes can only reach people when the sender spells out every id list. A news item with an audience but no faculty is silently discarded, as is any warning without an audience, so university-wide announcements reach nobody.

Treat a list that a news push leaves out as no restriction, and show news or warnings that carry neither list to everyone, with the usual in-app refresh broadcast. The on-device warnings switch still applies, a warning naming only faculties stays unshown, and an empty list is not the same as a missing one. Pushes carrying all their lists behave as before.

The news branch of onMessageReceived unwraps two optional lists, target.audience and target.faculty, with nested let calls. getNewsPreferences is only called when both are non-null. If either one is missing, the branch finishes without doing anything, and the comment there says so: nothing is shown. The warnings branch does the same with its single audience list.

The consequence is that a sender has no way to say "everyone". The natural way to express it is to leave the restriction out, and that is exactly the form that gets thrown away. The drop is also silent, and for news it happens before any preference is read. It therefore hits even the user who never set news preferences, although the comment on getNewsPreferences promises that such a user sees the push unfiltered.

Take a news push with audience [1,2] and no faculty, and a user whose stored audience is [2] and whose faculties are [5,7]. Under the present lines the inner let sees null and the push disappears. Under the new lines getNewsPreferences receives [1,2] and null. The audience test finds 2, the faculty test is satisfied because there is no faculty list, and the user gets one NEW_NEWS broadcast and one notification. A user whose audience is [3] still gets nothing, because the audience list that the push does carry excludes them.

The meaning I settle on is that a missing list restricts nothing, while a list that is present restricts exactly as it does today. That keeps the two lists independent: a push can be narrowed by audience, by faculty, by both or by neither. I make both parameters of getNewsPreferences nullable rather than substituting some default list, because no list of ids can stand for "all ids" without knowing every id the server uses.

An empty list is a different case, and I leave it alone. Today an empty audience passes the let, and then contains is false for every user id, so a user with preferences set sees nothing. Reading empty as "everyone" would turn a push that currently matches none of those users into one that reaches all of them. Nothing in this code suggests that senders mean that, so only null gets the new meaning.

The matching itself is a pair of nested forEach loops guarded by the localAudience flag, which exists only to stop a second match from posting a second notification. Stretching that shape to cover a null list would be awkward, because the faculty loop sits inside the audience loop, and with no audience list there would be no sensible outer iteration. The question is really whether some audience id matches and some faculty id matches, so I express it as two any calls joined by &&. The flag then has no purpose in this function and goes away.

For pushes with both lists this gives the same answer. With push audience [1,2] and faculty [5], and user audience [2] and faculty [5,7], the loops reach the pair 2 and 5, set the flag and notify once. The new condition finds 2 in the first any and 5 in the second, and the body runs once. If the audience does not match, the loops never look at the user's faculties, and && keeps that order by short-circuiting, so I write one condition instead of computing two booleans in advance.

When a news push has neither list, there is nothing to compare, and I decide that in onMessageReceived instead of passing two nulls on. Going through getNewsPreferences would make an announcement for everyone depend on fetching a user's preferences, and a failure in that request would probably hide it from some people for no reason. Announcing it directly avoids the dependency, and it matches how the emergency branch right below simply shows its push.

Warnings need one extra distinction. The target of a warning can also carry a faculty list, yet getAudience only takes and compares an audience. If I treated every warning without an audience as meant for everyone, a warning with faculty [5] and no audience would go to all users although the sender clearly narrowed it. So a warning is announced to everyone only when both lists are missing. The faculty-only warning stays dropped, as it is now, and a comment gives the reason. Teaching warnings to filter by faculty would be a separate piece of work, and it probably depends on what the server stores for warnings preferences.

The switch on the device is untouched by this. The warnings branch still checks getBoolean(WARNINGS_TOPIC, true) before it looks at any list, so a user who has turned warnings off does not receive a warning for everyone either. News has no such check in its branch today, and I do not introduce one, since the task is about who a push addresses and not about new settings.

A matched push currently does two things: it sends a local broadcast with NEW_NEWS or NEW_MESSAGE so that open screens can refresh, and then it posts the notification. A push for everyone should do the same, otherwise a user sitting on the news screen would get the notification while the list behind it could stay stale. That sequence is now needed in four places, so I put it into one private function, announce, which takes the extra's name and the payload. The broadcast stays first, and the extra is still set to true under the same FCMConstant action, so receivers see nothing different.

In getAudience I only replace the broadcast and notification lines with the call to announce and keep its loop and flag. The audience there is still non-null by the time the function is called, so its matching has no new case to handle, and rewriting it would add risk without adding behaviour. The comments that the change would make false, among them the overview at the top and the one on getNewsPreferences with its example, are brought in line.

Tests already build FCMService through Robolectric and start it with an Intent, so new cases can probably follow the same route. The direct path is the easiest to pin down: a news push whose target has only a module should produce one NEW_NEWS broadcast and one notification, and a warning with only a module should do the same with NEW_MESSAGE. With the WARNINGS_TOPIC preference set to false, that warning should produce neither. A warning with faculty [5] and no audience should also produce neither.

The filtered path needs stubbed preferences, and there the interesting cases are the one-sided ones. Audience [1,2] without faculty should notify a user with audience [2] and skip one with audience [3], and faculty [5] without audience should notify a user with faculties [5,7] whatever their audience is. A push with audience [] and faculty [5] should still show nothing to a user with preferences set, so that empty and missing do not drift together later. A user with several overlapping ids in both lists should still get exactly one notification, which is what the old flag guaranteed.

@@ -3,9 +3,10 @@
  * its target module, and decides whether to post a system notification. onMessageReceived parses
  * through parseMessage and then routes by type. FAQ pushes are checked against a stored
  * preference, and study pushes against whether the study screen is open and the wanted day.
- * Warnings and news pushes go through a coroutine that trades the stored refresh token for an
- * access token and compares the push's audience (and faculty) with the user's server-side
- * preferences. showNotification builds the localized notification with a target activity per type,
+ * Warnings and news pushes that name their addressees go through a coroutine that trades the stored
+ * refresh token for an access token and compares the push's audience (and faculty) with the user's
+ * server-side preferences; those that name no one are announced to everyone.
+ * showNotification builds the localized notification with a target activity per type,
  * and onNewToken subscribes to topics, stores the token and uploads it.
  */
 package cz.calvalor.pef.smartpef.common.messaging
@@ -126,20 +127,28 @@
                                 SmartPEFApplication.appContext
                             ).getBoolean(WARNINGS_TOPIC, true)
                         ) {
-                            // A warnings push without an audience list is dropped.
-                            notification.target?.audience?.let {
-                                getAudience(it, notification)
+                            // A warnings push with neither list is meant for everyone. One that
+                            // names only faculties is still dropped, because getAudience compares
+                            // audiences alone and could not honour that restriction.
+                            val audience = notification.target?.audience
+                            if (audience != null) {
+                                getAudience(audience, notification)
+                            } else if (notification.target?.faculty == null) {
+                                announce(NEW_MESSAGE, notification)
                             }
                         }
                     }
 
                     is FCMNotificationNewsPayLoad -> {
-                        // Both the audience and faculty lists must be present; if either is
-                        // missing nothing is shown.
-                        notification.target?.audience?.let { audience ->
-                            notification.target?.faculty?.let { faculty ->
-                                getNewsPreferences(audience, faculty, notification)
-                            }
+                        // A news push with neither list is meant for everyone, so it does not
+                        // depend on the user's preferences. A single missing list is passed on as
+                        // null and restricts nothing.
+                        val audience = notification.target?.audience
+                        val faculty = notification.target?.faculty
+                        if (audience == null && faculty == null) {
+                            announce(NEW_NEWS, notification)
+                        } else {
+                            getNewsPreferences(audience, faculty, notification)
                         }
                     }
 
@@ -155,21 +164,19 @@
     /**
      * If the user never set news preferences, the push is shown unfiltered. Otherwise a
      * notification needs a user audience id in the push's audience and a user faculty id in its
-     * faculty. Example: push audience [1,2], faculty [5]; user audience [2], faculty [5,7] gives
-     * one broadcast and one notification at the pair 2/5, and the flag then blocks any further
-     * matches.
+     * faculty; a list the push leaves out is null and matches every user, while an empty list
+     * matches none. Example: push audience [1,2], faculty [5]; user audience [2], faculty [5,7]
+     * gives one broadcast and one notification. Without the push's faculty list, the audience
+     * match at 2 is enough.
      */
     private fun getNewsPreferences(
-        audience: List<Int>,
-        faculty: List<Int>,
+        audience: List<Int>?,
+        faculty: List<Int>?,
         notification: FCMNotificationNewsPayLoad
     ) = scope.launch {
         // Read up front but used only when preferences are set and a token exchange is needed.
         val refreshToken =
             SharedPreferencesManager.getRefreshToken(applicationContext)
-
-        // Only the first matching audience and faculty triggers a notification
-        var localAudience = false
 
         val repositoryAuth = StudyAuthRemoteRepositoryImpl()
 
@@ -211,25 +218,14 @@
                     when (prefs) {
                         is CommunicationResult.Success -> {
 
-                            prefs.data.audience.forEach { item ->
-                                if (audience.contains(item.id) && !localAudience) {
-                                    prefs.data.faculty.forEach { otherItem ->
-                                        if (faculty.contains(otherItem.id) && !localAudience) {
-                                            localAudience = true
-
-                                            // The local broadcast carries NEW_NEWS so open screens
-                                            // can refresh; it is sent before the notification is
-                                            // posted.
-                                            Intent(FCMConstant).also { intent ->
-                                                intent.putExtra(NEW_NEWS, true)
-                                                broadcastEvent(it = intent)
-                                            }
-                                            showNotification(
-                                                notification
-                                            )
-                                        }
-                                    }
-                                }
+                            // Only the lists the push carries are compared with the user's ids,
+                            // and any number of matches gives a single notification.
+                            if ((audience == null ||
+                                        prefs.data.audience.any { audience.contains(it.id) }) &&
+                                (faculty == null ||
+                                        prefs.data.faculty.any { faculty.contains(it.id) })
+                            ) {
+                                announce(NEW_NEWS, notification)
                             }
                         }
 
@@ -249,6 +245,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Announces a push that is addressed to this user. The local broadcast carries the given extra
+     * (NEW_NEWS or NEW_MESSAGE) so open screens can refresh; it is sent before the notification is
+     * posted.
+     */
+    private fun announce(
+        extra: String,
+        notification: FCMNotificationPayLoad
+    ) {
+        Intent(FCMConstant).also { intent ->
+            intent.putExtra(extra, true)
+            broadcastEvent(it = intent)
+        }
+
+        showNotification(notification)
     }
 
     /**
@@ -334,12 +347,7 @@
                             prefs.data.audience.forEach { item ->
                                 if (audience.contains(item.id) && !localAudience) {
                                     localAudience = true
-                                    Intent(FCMConstant).also { intent ->
-                                        intent.putExtra(NEW_MESSAGE, true)
-                                        broadcastEvent(it = intent)
-                                    }
-
-                                    showNotification(notification)
+                                    announce(NEW_MESSAGE, notification)
                                 }
                             }
                         }
